A report response can carry rows from several report categories (the bgdlb field), but the bean only hands back the whole mixed list. Any screen that wants to show one category at a time, or list which categories exist, has to write its own loop over the rows. The bean should offer both directly: the distinct categories present, and the rows belonging to a given category.

Today the bean exposes `result` only as one flat list through `getResult`, and `setResult` keeps whatever list it is given. Each `ResultBean` row has a `bgdlb` string next to `bgdlbbmmc`, so one response can mix rows of different report categories. We know the health record screen passes `getResult()` straight into a list adapter. Splitting the rows by category, or building a picker of the categories present, means filtering in the caller. The bean already knows the shape of its rows, so it is the natural place to do that grouping once.

I add two methods next to `setResult`. `listCategories` walks `result` and collects each non-null `bgdlb` the first time it appears, keeping the order of first appearance. `findByCategory` returns the rows whose `bgdlb` equals the given value, in their original order. Both build a fresh `ArrayList`, which needs a new import. I could return a view of `result` or sort the categories. But a fresh list keeps callers from changing `result` by accident, and first-appearance order follows what the server sent. I also avoid the `get` prefix on purpose. The bean is filled by a JSON helper, and a getter-based serializer would probably pick up extra `categories` properties if these looked like bean accessors. Using `list` and `find` keeps the bean's JSON shape as it is. Existing getters and setters stay untouched, so `getResult()` and its null check behave exactly as before.

Edge cases need care. `result` is null until `setResult` is called, or when the response has no rows. In that case both methods return an empty list rather than null, so a caller can loop without a guard. A JSON array may hold a null element, so I skip null rows instead of calling `getBgdlb` on them. Rows with a null `bgdlb` are left out of `listCategories`. `findByCategory(null)` returns an empty list, because calling `equals` on a null argument would otherwise throw a `NullPointerException`. The membership check uses `List.contains`, which is linear. That is fine for the page-sized lists this bean carries. `total` is not consulted: it counts server-side rows, not the loaded ones.

Take an example. Suppose `result` holds four rows whose `bgdlb` values are "A", "B", "A" and null. Today the only option is `getResult()`, which yields all four, and the caller must filter. With the change, `listCategories()` yields ["A", "B"]. `findByCategory("A")` yields the first and third rows in that order, and `findByCategory("C")` yields an empty list. With `result` never set, `getResult()` still returns null, while both new methods return empty lists.

A test should pin down several things. It should check first-appearance order and de-duplication in `listCategories`. It should check that null rows and null categories are skipped. It should check that `findByCategory` keeps the original order and returns a list whose modification leaves `getResult()` unchanged. Finally, it should check that both methods return empty lists when `setResult` has never been called.

@@ -4,6 +4,7 @@
  */
 package com.obmevo.wdmj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionReportBean {
@@ -48,6 +49,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the distinct bgdlb values in result, in the order they first appear. Null rows and
+     * rows without a bgdlb are skipped. The list is new and empty when result is null.
+     */
+    public List<String> listCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (result == null) {
+            return categories;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getBgdlb() != null && !categories.contains(bean.getBgdlb())) {
+                categories.add(bean.getBgdlb());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the rows of result whose bgdlb equals the given value, in their original order.
+     * The list is new, so changing it does not touch result; it is empty when nothing matches.
+     */
+    public List<ResultBean> findByCategory(String bgdlb) {
+        List<ResultBean> rows = new ArrayList<ResultBean>();
+        if (result == null || bgdlb == null) {
+            return rows;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bgdlb.equals(bean.getBgdlb())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     /**
